Plays can be removed several at a time but only added one at a time, so adding a group shows one toast per play. Let callers add a list of plays in order, with one optional toast once all succeed and the usual error handling. An empty list should show no toast.

observePlayBox takes a single id, shows R.string.added in doOnNext for the emitted PlayBoxEntity, and passes failures to errorHandler(context). removePlays, by contrast, already accepts a List<Int>. A caller that wants to add a group has to combine several observePlayBox calls, and each of them brings its own toast and its own error handling. Passing showToast = false silences the toasts, but then the caller has to work out when the whole group is finished and announce it itself.

I want a list counterpart that reuses loadPlayBox for each id, so every box goes through the same steps as a single add. I choose concatMap over flatMap because it subscribes to the next id only after the previous one completes. This keeps the emitted entities in the order of the ids, and nothing after a failing id is started. The toast belongs in doOnComplete, since doOnNext would repeat it for every box. The error handler sits after concatMap, so it runs once for the whole sequence.

Take the ids 3 and 7. Today, two successful observePlayBox calls show R.string.added twice; the new function emits both entities and shows it once, after the second. If 3 succeeds and 7 fails, the new function emits the entity for 3, calls the error handler once and shows no toast. The box for 3 stays added, because nothing rolls it back, and the KDoc should say so. An empty list completes immediately, so the toast also needs a check that ids is not empty; otherwise it would claim something was added.

The signature and behaviour of observePlayBox stay as they are, which matters because WebViewFragment calls it with only a context and an id. The header comment should mention the group case. A test should pin down the order of emissions, the single toast on success, its absence for showToast = false and for an empty list, and that a failure on the first of two ids leaves the second unrequested.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes play boxes through the API and mirrors each change locally. Adding converts the
  * fetched box with the DAOs, stores a marker row and logs an analytics event with the play's name.
+ * Several boxes can be added in one call; they are added in turn and share a single toast.
  * Removing logs and deletes for each id after the API call emits. Both pipelines subscribe on the
  * io scheduler, and the public wrappers hand errors to ErrorUtil.
  */
@@ -64,6 +65,22 @@
             .doOnError(errorHandler(context))
     }
 
+    /**
+     * Adds the boxes one after another, in the order of [ids], and shows the toast once at the end.
+     * An error stops the remaining ids, but boxes added before it stay added.
+     */
+    fun observePlayBoxes(
+        context: Context, ids: List<Int>, showToast: Boolean = true
+    ): Observable<PlayBoxEntity> {
+        return Observable.fromIterable(ids)
+            .concatMap { loadPlayBox(it) }
+            .doOnComplete {
+                // An empty list also completes, but then nothing was added.
+                if (showToast && ids.isNotEmpty()) toast.showResourceShort(R.string.added)
+            }
+            .doOnError(errorHandler(context))
+    }
+
     fun removePlays(playIds: List<Int>): Observable<ApiError> {
         return apiService.removePlayBoxes(playIds)
             .doOnNext {
